Properties files are always read as ISO 8859-1 and written back with every non-ASCII character turned into a unicode escape. A file kept in UTF-8 therefore loads with garbled values, and saving makes the damage permanent. Let callers say which character encoding a file uses, both when creating the reader and later on, ask which one is in force, and have loading and saving both honour it. An unknown encoding should be rejected at once. Text that does not fit the encoding should fail, and a failed conversion should leave the existing file untouched. Callers who choose nothing keep today's format.

The cause sits in two calls. Loading hands the raw InputStream to props.load(is), and saving hands the raw OutputStream to props.store(os, comments). For byte streams, java.util.Properties fixes the encoding itself: it decodes input as ISO 8859-1, and on output it writes anything outside printable ASCII as a unicode escape. Nothing in either method lets a caller say otherwise, so a file edited by hand in UTF-8 is misread without any complaint.

Take a UTF-8 file holding city=Zürich. The ü is stored as the two bytes C3 BC. Today each byte becomes its own character, so the value comes back as ZÃ¼rich, seven characters instead of six. Saving then writes city=Z\u00C3\u00BCrich, so the wrong value is now in the file and even a correct UTF-8 reader gets it back wrong. With the encoding set to UTF-8, the same bytes decode to Zürich and a save writes C3 BC again, so the file stays readable in an ordinary editor.

Properties also has overloads that take a Reader and a Writer, and these leave the encoding to whoever builds the reader. That is the natural hook: wrap the stream in an InputStreamReader or OutputStreamWriter when an encoding is chosen, and call the existing stream form when none is. Transcoding the bytes myself, or repairing strings after loading, would duplicate work the library already does. The Reader form still understands unicode escapes, so an older, purely ASCII file full of escapes loads correctly under UTF-8 too.

The default must not move. I keep a Charset field that is null until somebody sets it, and null takes exactly the present props.load(is) and props.store(os, comments) calls. Treating null as an explicit ISO 8859-1 charset would look tidier but would be wrong: the Writer form of store does not escape characters in keys and values, so a default save would write ü as a raw byte and could not write a euro sign at all. Files already on disk, and whatever else reads them, may depend on the escaped form.

The constructor that takes a File calls load() as its last step, so a setter alone comes too late for it: the file has already been read once with the wrong encoding. I therefore want constructors that take the encoding beside the File or the file name, and that set it before anything is loaded. The one-argument File constructor can delegate with null, which keeps its path resolution and load in a single place. Its behaviour stays the same, because null selects the old branch.

A setter is still useful, since setFileName assigns the name and loads straight away. A caller can set the encoding first and then switch files. The setter should not trigger a reload by itself: it would replace values the caller may have changed in memory, and there may be no file yet. It only governs later loads and saves, and its comment should say so. The getter returns the charset's canonical name, so setting utf-8 gives back UTF-8, and it returns null when the standard format applies.

I resolve the name with Charset.forName inside the setter rather than holding the string until it is needed. A misspelled or unsupported name then fails with an IllegalArgumentException subclass where the mistake is made, and in the constructors that happens before load() runs. Keeping the string would postpone the failure to the first stream operation, far from the wrong argument.

How conversion errors behave matters more than it seems. An InputStreamReader built from a charset name quietly replaces malformed bytes with a substitute character, and an OutputStreamWriter built the same way writes a question mark for what it cannot encode. Both lose data silently, which is the very complaint here. Passing a fresh decoder or encoder from the charset makes both throw instead, with a CharacterCodingException. That is an IOException, which these methods already declare, so no signature has to change.

Strict encoding creates a new hazard in save(String). It opens the FileOutputStream first, which empties the file, and only then writes the properties. Suppose the encoding is US-ASCII and a value is Zürich: the encoder throws, and the file on disk is already truncated. So I render into a ByteArrayOutputStream first and open the file only once that has succeeded, then copy the bytes across. With the new order the same save throws and the previous contents are still there. A disk error during the copy can still damage the file; this protects only against properties that cannot be written.

That order applies to the standard format as well. The bytes produced are the same, because the buffer goes through the same save(OutputStream, String). The visible difference is limited to failures inside store, such as a value that is not a String, which now surface before the file is touched. Properties files are small, so holding one in memory briefly is no concern.

Some limits remain. When a caller supplies its own OutputStream, part of the output may already have reached it before an encoding error appears. A load that meets malformed bytes may likewise have added earlier entries before it throws. A byte order mark at the start of a UTF-8 file is not stripped and would end up in the first key. I leave that alone, since it is a separate question from choosing an encoding. Neither wrapper needs closing here: store flushes the writer it is given, and the stream stays with whoever opened it.

Tests should pin the round trip of Zürich through a UTF-8 file, checking the bytes C3 BC on disk, and the escaped output when no encoding is given. They should also check that a lone FC byte fails to load as UTF-8, that a US-ASCII save of ü throws and leaves the old contents intact, that an unknown name is refused by both the setter and the constructors, and that setting null returns to the standard format.

@@ -1,12 +1,16 @@
 package com.melnotec.util.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -21,6 +25,11 @@
 	 */
 	String propsFile;
 	private Properties props;
+	/**
+	 * Null means the standard properties format: read as ISO 8859-1 and written with unicode
+	 * escapes for all characters outside ASCII.
+	 */
+	private Charset encoding;
 
 	/**
 	 * Costructor to be used when needs to create an empty instance
@@ -51,6 +60,34 @@
 	 * @throws IOException
 	 */
 	public PropsReader(File file) throws FileNotFoundException, IOException {
+		this(file, null);
+	}
+
+	/**
+	 * Constructor that accepts a filename and the encoding of that file.
+	 * @param filename the name of the file to be loaded.
+	 * @param encoding the name of the character encoding, such as UTF-8, or null for the
+	 * standard properties format
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the encoding is unknown
+	 */
+	public PropsReader(String filename, String encoding) throws FileNotFoundException, IOException {
+		this(new File(filename), encoding);
+	}
+
+	/**
+	 * Constructor that accepts a <tt>File</tt> Object and the encoding of that file.
+	 * The same encoding is used when the properties are saved.
+	 * @param file the file to be loaded.
+	 * @param encoding the name of the character encoding, such as UTF-8, or null for the
+	 * standard properties format
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the encoding is unknown
+	 */
+	public PropsReader(File file, String encoding) throws FileNotFoundException, IOException {
+		setEncoding(encoding);
 		// The absolute path is resolved now, against the current working directory.
 		props = new Properties();
 		propsFile = file.getAbsolutePath();
@@ -93,6 +130,25 @@
 	}
 
 	/**
+	 * get the name of the character encoding used to load and save the properties
+	 * @return the name of the encoding, or null for the standard properties format
+	 */
+	public String getEncoding() {
+		return encoding == null ? null : encoding.name();
+	}
+
+	/**
+	 * set the character encoding used by later calls that load or save the properties.
+	 * Properties already loaded are not read again.
+	 * @param encoding the name of the encoding, such as UTF-8, or null for the standard
+	 * properties format
+	 * @throws IllegalArgumentException if the encoding is unknown
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding == null ? null : Charset.forName(encoding);
+	}
+
+	/**
 	 * get the properties
 	 * @return the properties, or null when no file name is set
 	 */
@@ -122,10 +178,14 @@
 		if (propsFile == null) {
 			return;
 		}
+		// Opening the file empties it, so the properties are converted in memory first. If that
+		// fails, the old file is still intact.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		save(buffer, comments);
 		// Replaces the whole file with the current properties.
 		FileOutputStream fo = new FileOutputStream(new File(propsFile));
 		try {
-			save(fo, comments);
+			buffer.writeTo(fo);
 		} finally {
 			fo.close();
 		}
@@ -138,7 +198,12 @@
 	 * @throws IOException
 	 */
 	public void save(OutputStream os, String comments) throws IOException {
-		props.store(os, comments);
+		if (encoding == null) {
+			props.store(os, comments);
+			return;
+		}
+		// A new encoder throws on characters it cannot write, instead of replacing them.
+		props.store(new OutputStreamWriter(os, encoding.newEncoder()), comments);
 	}
 
 	/**
@@ -161,7 +226,12 @@
 	 * @param is InputStream
 	 */
 	public void load(InputStream is) throws FileNotFoundException, IOException {
-		props.load(is);
+		if (encoding == null) {
+			props.load(is);
+			return;
+		}
+		// A new decoder throws on malformed bytes, instead of replacing them.
+		props.load(new InputStreamReader(is, encoding.newDecoder()));
 	}
 
 }
